Code that holds an attribute validator has no way to ask which attribute owns it, or whether that attribute is custom or standard. Helpers that walk validator children can only read the validator's name. The validator should report its owning attribute and whether it sits on a custom attribute. The flow setup should use that same answer, so the two cannot drift apart.

The validator keeps its owning attribute in the private field `_attr` and uses it in several places. It uses it in the flow hooks and in `getBusinessObjectFullName`. It also calls `_attr.renameValidator` and checks `_attr instanceof StandardAttributeImpl` in `writeObject`. None of this is exposed. Code elsewhere in the program, such as the group helper that casts a child to `AttributeValidatorImpl` and reads `getName()`, probably wants more than the name when it handles a validator. Today it has to keep its own reference to the attribute alongside the validator. There is no accessor for it.

The custom/standard distinction also appears in `initFlowForNewObject`. The whole method is an if/else on `_attr instanceof CustomAttributeImpl`, with the same two calls duplicated in each branch. The only difference between the branches is whether `_attr.getApiName()` or null is passed. I want a single public `isOnCustomAttribute()` that answers the question. The new-object flow should compute the API name argument once from it, so the flow and any outside caller always agree. I am adding `getOwningAttribute()` for the attribute itself. I avoid a plain `getAttribute()` because the base class receives the attribute as its container, and a generic name there could collide with something it already declares.

An alternative is to expose only the attribute and let callers do the `instanceof CustomAttributeImpl` test themselves. That spreads the type check around again, and it is exactly the check the flow code depends on. A dedicated predicate keeps the rule in one place. I am leaving `writeObject` alone. It tests `StandardAttributeImpl`, not "not custom", so folding it into the new predicate could change which attributes get `AttributeName` written. That property is saved data.

Behaviour of the flows must stay identical. For a validator on a custom attribute whose API name is, say, "Region_c", both the list flow and the add flow still receive the business object's full name and "Region_c", and the list flow is still opened first. For a standard attribute, both still receive null as the second argument. `getApiName()` is only called in the custom case, just as before. It is now called once instead of twice, which makes no difference for a simple getter. The existing comment in that method still describes the behaviour accurately, so it stays.

A test should build validators through `createValidator` on a custom attribute and on a standard attribute. It should check that `isOnCustomAttribute()` returns true and false respectively, and that `getOwningAttribute()` returns the very same attribute instance. A second test should pin down the arguments handed to `initAttributeValidatorListFlow` and `initAttributeValidatorAddFlow` in both cases, and that they are called in that order. Nothing else in the class changes, and the constructors used by existing callers are untouched.

@@ -35,13 +35,9 @@
     protected void initFlowForNewObject() {
         // Custom attributes pass their API name to both flows, while other attributes pass null in
         // its place. The list flow is always opened before the add flow.
-        if (_attr instanceof CustomAttributeImpl) {
-            getBusinessEditorLogic().initAttributeValidatorListFlow(getBusinessObjectFullName(), _attr.getApiName());
-            getBusinessEditorLogic().initAttributeValidatorAddFlow(getBusinessObjectFullName(), _attr.getApiName());
-        } else {
-            getBusinessEditorLogic().initAttributeValidatorListFlow(getBusinessObjectFullName(), null);
-            getBusinessEditorLogic().initAttributeValidatorAddFlow(getBusinessObjectFullName(), null);
-        }
+        String attrApiName = isOnCustomAttribute() ? _attr.getApiName() : null;
+        getBusinessEditorLogic().initAttributeValidatorListFlow(getBusinessObjectFullName(), attrApiName);
+        getBusinessEditorLogic().initAttributeValidatorAddFlow(getBusinessObjectFullName(), attrApiName);
     }
 
     @Override
@@ -91,6 +87,25 @@
         super.writeObject(object);
     }
 
+    /**
+     * Returns the attribute that owns this validator.
+     *
+     * @return the owning attribute
+     */
+    public AttributeImpl getOwningAttribute() {
+        return _attr;
+    }
+
+    /**
+     * Returns whether this validator belongs to a custom attribute rather
+     * than a standard one.
+     *
+     * @return true if the owning attribute is a custom attribute
+     */
+    public boolean isOnCustomAttribute() {
+        return _attr instanceof CustomAttributeImpl;
+    }
+
     private AttributeImpl _attr; 
     
     private String getBusinessObjectFullName() {
